If the ralnevan_ad_dashboard layout lacks one of the views BrowserLayout expects, or the web view holder is not a container, construction fails with a bare NullPointerException or ClassCastException. The failure should instead name the missing or wrong view, so a broken layout is easy to diagnose.

The constructor inflates ralnevan_ad_dashboard into itself. It then looks up six views by id: the web view holder, the progress view, the footer back and reload buttons, and the two back-to-game views. It uses every result except the progress view at once. If an id is missing from the layout, for example in a resource override or a trimmed variant of the footer, findViewById returns null. The next setOnClickListener or addView then throws a NullPointerException that says nothing about which view was expected. The holder lookup is also cast straight to ViewGroup, so a holder declared as a plain View fails with a ClassCastException. For a missing progress view the problem is worse: it is only stored in a field, so the NPE comes from the hideLoading call at the end of the constructor, far from the lookup.

I want each lookup to go through one private helper that calls findViewById and throws an IllegalStateException naming the id when nothing is found. Taking the name from getResources().getResourceEntryName(id) keeps each call site to just the R.id constant and avoids a second hand-written string that could drift from it. The holder also gets an explicit instanceof ViewGroup check with its own message. I am keeping the exception unchecked and thrown from the constructor. A layout without these views cannot work at all, and the three dialogs that build a BrowserLayout have no sensible fallback. A checked exception or a silent skip would only hide the fault.

Nothing changes when the layout is correct: the same views are found, the same listeners are attached, and the WebView goes into the holder with MATCH_PARENT params. Take a layout where ralnevan_ad_footer_reload is absent. Today that gives a NullPointerException from setOnClickListener. With the helper it gives "ralnevan_ad_dashboard layout has no view with id ralnevan_ad_footer_reload". If the holder is a plain View, the message says it is not a ViewGroup instead of a raw cast failure. A test should inflate a layout missing each id in turn and check the message, and should confirm that the complete layout still builds.

The comment about attaching the inflated views still mentions "findViewById calls below". I will reword it to refer to the lookups, since they now go through the helper.

@@ -38,20 +38,26 @@
 
     public BrowserLayout(Activity activity) {
         super(activity);
-        // Attaching the inflated views to this layout lets the findViewById calls below find the
-        // footer and holder views.
+        // Attaching the inflated views to this layout lets the lookups below find the footer and
+        // holder views.
         LayoutInflater.from(activity).inflate(R.layout.ralnevan_ad_dashboard, this, true);
         webView = new WebView(activity);
-        ((ViewGroup) findViewById(R.id.ralnevan_ad_dashboard_webview_holder)).addView(webView,
+        View holder = requireView(R.id.ralnevan_ad_dashboard_webview_holder);
+        if (!(holder instanceof ViewGroup)) {
+            throw new IllegalStateException("ralnevan_ad_dashboard layout view "
+                    + getResources().getResourceEntryName(R.id.ralnevan_ad_dashboard_webview_holder)
+                    + " is not a ViewGroup");
+        }
+        ((ViewGroup) holder).addView(webView,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        progressView = findViewById(R.id.ralnevan_ad_dashboard_progress_view);
-        backButton = findViewById(R.id.ralnevan_ad_footer_back);
+        progressView = requireView(R.id.ralnevan_ad_dashboard_progress_view);
+        backButton = requireView(R.id.ralnevan_ad_footer_back);
         backButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        findViewById(R.id.ralnevan_ad_footer_reload).setOnClickListener(new OnClickListener() {
+        requireView(R.id.ralnevan_ad_footer_reload).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 webView.reload();
             }
@@ -65,10 +71,19 @@
                 }
             }
         };
-        findViewById(R.id.ralnevan_ad_footer_back_to_game).setOnClickListener(close);
-        findViewById(R.id.ralnevan_ad_footer_back_to_game_icon).setOnClickListener(close);
+        requireView(R.id.ralnevan_ad_footer_back_to_game).setOnClickListener(close);
+        requireView(R.id.ralnevan_ad_footer_back_to_game_icon).setOnClickListener(close);
         // The progress view starts hidden until showLoading is called.
         hideLoading();
+    }
+
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ralnevan_ad_dashboard layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public WebView getWebView() {
